Paging through a style's dials gets needlessly expensive. Every page that arrives from the server redraws the whole grid, including dials already on screen. When the dials come with the intent, every pull-down and pull-up copies the entire list again, though it never changes. Adding a page should only cost what that page brings, and dials from the intent should be prepared once. A pull-up on a complete intent list should simply end, while a pull-down still redraws. Contents, order and messages stay the same; newly appended dials may fade in.

The grid has two sources, and both do more work per pull than the pull deserves. For server pages, the success callback adds the new items to dialList and then calls notifyDataSetChanged, whatever the list held before. For dials passed in the intent, getNetDial clears dialList and builds a fresh DialInfo for every entry of mOnlineDials each time it runs, then redraws everything.

The server case is the one a user meets while scrolling. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more, so every attached holder is bound again and the full layout is redone. On a grid of watch dial pictures a bind probably starts an image load, so the cost lands just as the user pulls for more. None of the earlier items changed; addAll only puts new ones at the end.

Take a list of 40 dials and a third page that brings 20. Today the list grows to 60 and the adapter hears that everything may have changed, so the dials on screen are rebound although positions 0 to 39 are identical. With the new lines the size before the append is 40, and the adapter receives notifyItemRangeInserted(40, 20). The holders already on screen stay bound, and only items from position 40 onwards need binding as they come into view.

I keep the full redraw when the list is empty before the append, and that is not just for the first load. The callback probably clears dialList when a refreshed first page arrives, and the adapter has to learn that the old items are gone. Announcing an insertion at 0 in that state would leave RecyclerView believing the old items still follow the new ones, which ends in its inconsistency exception. Testing the size just before addAll covers the first load, a refresh, and a later page that follows an empty one, with no extra state to maintain.

A general comparison of old and new lists would also work, but it is the wrong tool here. The page is appended by this very code, so the start and the count are already known exactly. Walking both lists to rediscover them would add work to the path I want to make lighter, and it would need an item comparison that nothing here defines.

The intent case is simpler still. The decoded list does not change after initData, so a second copy yields the same fields in the same order. With 50 dials in the intent, opening the screen copies 50 entries, and three pull-ups copy another 150 for an unchanged grid. With the new lines the 50 are copied once, before the adapter is created, and the three pull-ups copy nothing.

That makes the decoded list useless once it has been copied, so I do not want it held in a field for the life of the screen. It becomes a local variable in initData, and the field turns into a boolean, dialsFromIntent, which is all the later code has to know. The alternative of keeping mOnlineDials and returning early when dialList is not empty would hold two versions of every dial and would blur an intent that carries an empty list. With the flag, an empty but decoded list still counts as intent data, just as a non-null empty list does now, and the server is not asked.

The fallback must not shift either. A missing extra, a parse failure or JSON that decodes to null leaves the local variable null, so the flag stays false and getNetDial takes the server branch. The swallowed exception remains as it is, since that fallback is deliberate according to its comment.

Pull-up and pull-down deserve different treatment with intent data. A pull-up asks for further items, and there are none, so the load-more listener ends its animation and returns without touching the adapter. I use plain finishLoadMore there rather than the no-more-data variant, because the footer shown today comes from the plain call and I have no reason to change it. A pull-down is an explicit request to redraw, and a rebind may retry a picture that failed to load, so getNetDial still calls notifyDataSetChanged in that branch and only the copying disappears.

Two points about StyleDialAdapter still need checking. Its positions should match the indexes of dialList one to one, because a header row would shift the inserted range; the constructor taking that list suggests a direct mapping. It should also not alter the DialInfo objects in a way that relied on a fresh copy at each refresh, which seems unlikely for a display adapter. AllDialAdapter opens this screen through an Intent, and the extras are read under the same names, so it needs no adjustment.

One visible difference remains. A range insertion goes through the item animator, so appended dials may fade in where the full redraw simply showed them. I leave the animator alone, because switching it off could also affect item updates the adapter makes for itself. The comments that describe the repeated rebuild and the old field become false, including those at the top of the file, so they change along with the code.

A test should pin the notifications with an adapter observer. Loading 20 items into an empty list must produce a full change, and a following page of 20 must produce one insertion starting at 20 with a count of 20. A refresh after that must again produce a full change and leave only the first page. For intent data, a pull-up must leave dialList holding the same objects and raise no notification, while a pull-down raises one full change without replacing those objects.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of online watch dials for one dial style, with pull-to-refresh and
  * pull-up paging. The list comes from one of two sources. The first is a JSON list of dials passed
- * in the intent under "onlineDialList", which is copied into the grid in full. When that is absent
- * or fails to parse, pages of 20 are fetched from the server by style id instead. initData builds
- * the views and starts the first load, and the refresh and load-more listeners reset or advance
- * the page counters before calling getNetDial, whose HTTP callbacks update the counters, the
+ * in the intent under "onlineDialList", which initData copies into the grid once, in full. When
+ * that is absent or fails to parse, pages of 20 are fetched from the server by style id instead.
+ * initData also builds the views and starts the first load. The refresh listener resets the page
+ * counters and calls getNetDial; the load-more listener calls it for the next page, unless the
+ * grid is already complete. The HTTP callbacks of getNetDial update the counters, the
  * shared dialList and the adapter. onDestroy cancels pending requests and releases the views.
  */
 package com.bradavex.truefreesports.ui;
@@ -90,10 +91,10 @@
     private StyleDialAdapter dialAdapter;
     private Map<String, String> signMap = new HashMap<>();
     /**
-     * Dials decoded from the intent; while this is non-null, getNetDial shows them instead of
-     * asking the server.
-     */
-    private List<OnlineDialInfo.OnlineDial> mOnlineDials;
+     * True once initData has copied the intent's dials into dialList. The list is then complete:
+     * a refresh only redraws it, load-more only ends its animation, and the server is not asked.
+     */
+    private boolean dialsFromIntent;
 
     /**
      * Both message codes are handled the same way: end the refresh and load-more animations and
@@ -129,14 +130,15 @@
     protected void initData() {
         dialStyleId = getIntent().getLongExtra("styleId", 0);
         String onlineDialList = getIntent().getStringExtra("onlineDialList");
-        // A parse failure is swallowed, leaving mOnlineDials null so loading falls back to the
+        // A parse failure is swallowed, leaving onlineDials null so loading falls back to the
         // server.
+        List<OnlineDialInfo.OnlineDial> onlineDials = null;
         if(!TextUtils.isEmpty(onlineDialList)) {
             try {
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<OnlineDialInfo.OnlineDial>>() {
                 }.getType();
-                mOnlineDials = gson.fromJson(onlineDialList, listType);
+                onlineDials = gson.fromJson(onlineDialList, listType);
             }catch (Exception e) {}
         }
 
@@ -168,6 +170,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The intent's dials are all in the grid already, so there is nothing to fetch or
+                // redraw.
+                if (dialsFromIntent) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // totalPage > 0 means at least one page has arrived; e.g. with 3 total pages and
                 // page 3 loaded, the pull ends with the no-more-data footer and no request is
                 // sent.
@@ -191,7 +199,12 @@
         // - 72 = 260.
         int itemWidth = (int) ((width - marginWidth) / (float)itemNum - SizeTransform.dp2px(24, this));
         dialList = new ArrayList<>();
-        // The adapter receives the same dialList instance that getNetDial fills.
+        if (onlineDials != null) {
+            // Copied only here; the decoded list is not needed afterwards.
+            copyIntentDials(onlineDials);
+            dialsFromIntent = true;
+        }
+        // The adapter receives the same dialList instance that getNetDial adds server pages to.
         dialAdapter = new StyleDialAdapter(itemWidth, this, dialList);
         listView.setAdapter(dialAdapter);
 
@@ -219,28 +232,31 @@
 
 
     /**
-     * With intent data, rebuilds the whole dialList from it each time, so refresh and load-more
-     * both show the same items; otherwise requests the next server page and appends it in the
-     * callback. Both paths end the refresh and load-more animations.
+     * Copies each dial decoded from the intent, field by field, into the item type the adapter
+     * uses and adds it to dialList.
+     */
+    private void copyIntentDials(List<OnlineDialInfo.OnlineDial> onlineDials) {
+        for (OnlineDialInfo.OnlineDial onlineDial : onlineDials) {
+            StyleOnlineInfo.DialInfo dialInfo = new StyleOnlineInfo.DialInfo();
+            dialInfo.setId(onlineDial.getId());
+            dialInfo.setImage(onlineDial.getImage());
+            dialInfo.setDownloadNum(onlineDial.getDownloadNum());
+            dialInfo.setFile(onlineDial.getFile());
+            dialInfo.setDialStyleName(onlineDial.getDialStyleName());
+            dialInfo.setDialStyleEnName(onlineDial.getDialStyleEnName());
+            dialInfo.setDialStyleId(onlineDial.getDialStyleId());
+            dialInfo.setName(onlineDial.getName());
+            dialList.add(dialInfo);
+        }
+    }
+
+    /**
+     * With intent data, dialList is already complete, so this only redraws the grid; otherwise
+     * requests the next server page and appends it in the callback. Both paths end the refresh
+     * and load-more animations.
      */
     private void getNetDial() {
-        if(mOnlineDials != null) {
-            dialList.clear();
-            for(int i = 0; i < mOnlineDials.size(); i++) {
-                // Each intent entry is copied field by field into the item type the adapter uses.
-                StyleOnlineInfo.DialInfo dialInfo = new StyleOnlineInfo.DialInfo();
-
-                OnlineDialInfo.OnlineDial dialInfo1 = mOnlineDials.get(i);
-                dialInfo.setId(dialInfo1.getId());
-                dialInfo.setImage(dialInfo1.getImage());
-                dialInfo.setDownloadNum(dialInfo1.getDownloadNum());
-                dialInfo.setFile(dialInfo1.getFile());
-                dialInfo.setDialStyleName(dialInfo1.getDialStyleName());
-                dialInfo.setDialStyleEnName(dialInfo1.getDialStyleEnName());
-                dialInfo.setDialStyleId(dialInfo1.getDialStyleId());
-                dialInfo.setName(dialInfo1.getName());
-                dialList.add(dialInfo);
-            }
+        if(dialsFromIntent) {
             dialAdapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -293,8 +309,16 @@
                                             totalPage = styleInfo.getTotalPages();
                                             List<StyleOnlineInfo.DialInfo> dialInfoList = styleInfo.getData();
                                             if (dialInfoList != null && !dialInfoList.isEmpty()) {
+                                                int start = dialList.size();
                                                 dialList.addAll(dialInfoList);
-                                                dialAdapter.notifyDataSetChanged();
+                                                // An empty list may just have been cleared without
+                                                // the adapter knowing, so it needs a full redraw;
+                                                // otherwise only the new tail is announced.
+                                                if (start == 0) {
+                                                    dialAdapter.notifyDataSetChanged();
+                                                } else {
+                                                    dialAdapter.notifyItemRangeInserted(start, dialInfoList.size());
+                                                }
                                             }
                                         }
 
